The title card often leaves out the figures needed to judge how much of a statement is settled. A partly paid invoice shows the paid amount and the balance but not the total. An overdue invoice shows only the balance, even if a payment was made. A partly paid purchase shows only the paid amount, and an unpaid purchase says "Paid" instead of what is owed.

Partly paid cards should show paid, total and balance. Overdue invoices and unpaid purchases should show the balance due, with the total when the two differ.

The description on the card is the one place where the user reads the money side of a statement without opening its details. Today the wording differs from branch to branch, and four branches leave out a figure that the invoice object already supplies. The values are at hand, because `invoiceAmt`, `balanceAmt` and `paidAmt` are all fields that this class formats. What is missing is only the text that relates them to each other.

The partially paid invoice card joins the paid amount, the remaining balance and the due-date countdown. The reader has to add the first two to learn the size of the invoice. The overdue card is weaker, since it gives "Balance due" with one amount and then the overdue text. An invoice that is overdue after a large payment therefore reads exactly like one of a smaller total on which nothing was ever paid.

The purchase side has a larger gap. The partially paid purchase card says only "Paid" and the paid amount, so nothing tells the user how much is still open. The purchase card titled "Unpaid" uses the same sentence, which contradicts its own title: with nothing paid, it announces a payment of zero. What the user needs there is the amount owed.

Take a total of 500.00, a payment of 200.00 and a balance of 300.00, and assume that the formatter puts a dollar sign in front. The partially paid invoice card now reads "Paid $200.00. Balance remaining $300.00. " plus the countdown, with the amounts in strong tags. It will read "Paid $200.00 of $500.00. Balance remaining $300.00. " plus the same countdown. A purchase with these figures goes from "Paid $200.00" to "Paid $200.00 of $500.00. Balance remaining $300.00".

Because the partially paid invoice and the partially paid purchase need the same statement, I put it in one private function, `getPartialPaymentText`. It stops before the final full stop. The invoice branch can then append ". " and the days-remaining text as it does today, while the purchase branch uses the result as it is. I leave the countdown off the purchase card on purpose. That branch doesn't use the due date today, and whether purchases carry a meaningful one still has to be checked.

The overdue invoice and the unpaid purchase share a different sentence, so they get `getBalanceDueText`. Always adding the total would be the simplest rule, but it reads badly when nothing has been paid: "Balance due $500.00 of $500.00" says the same thing twice. The function therefore adds "of" and the total only when the balance differs from it. An overdue invoice of 500.00 without payments keeps its present description, and one with 200.00 paid becomes "Balance due $300.00 of $500.00 and" followed by the overdue text.

For that check I compare the two formatted texts and not the raw fields. The question is whether the user would see the same amount twice, and the formatted text answers exactly that. If the stored values differ by a fraction that the formatter rounds away, the raw values would count as different and the card would still print two identical amounts. It also means the check makes no assumption about the numeric type of `balanceAmt` or `invoiceAmt`.

I considered passing the already formatted strings from `getCard` into the two functions, which would save a few formatting calls. Two or three parameters of the same type are easy to swap, though, and a swapped total and balance would compile and look plausible on screen. Taking the `Invoice` keeps each function self-contained, at the cost of formatting a few amounts a second time for a single card. The comment above the amounts in `getCard` says that each branch uses only one or two of them, which stops being true, so it has to be reworded along with the rest.

A percentage or a progress figure would be another way to show the same thing. I decide against it because it needs arithmetic on the stored amounts, a rule for a total of zero and a rounding choice. Three formatted amounts give the user the same information, and they match the way these descriptions are already written, as short HTML sentences with amounts in strong tags.

There are a few edge cases to think through. On the unpaid purchase card, a payment that was recorded without the flag changing would now show up as "of" and the total, which is more honest than hiding it. If the balance ever exceeds the total, for example through an added charge, the two texts differ and both are shown, which is correct although the word "of" reads a little oddly. The partial text does no sum of its own, so it prints the stored amounts even when paid and balance do not add up to the total. I also rely on `balanceAmt` being maintained for purchases the way it is for invoices. That is probably so, but it should be confirmed before release.

The effect outside this class is limited to the description text. `WorkspaceDataActions` creates a `CardManager` with itself as the only argument, and neither that constructor nor `appendTitleCard` needs to change. The markup remains plain strong tags, so whatever renders the descriptions today can render the longer ones. The partially paid sentences do get longer, so it is worth checking that the card wraps them on a narrow screen.

A test should pin the description for each of the four cards with a total of 500, a payment of 200 and a balance of 300, including the strong tags and the trailing countdown or overdue text. It should also cover an overdue invoice and an unpaid purchase whose balance equals the total, and assert that the total is not repeated. A last case with a balance that differs from the total only below the displayed precision would protect the decision to compare formatted texts.

@@ -32,8 +32,9 @@
         // instead of an empty card.
         val statusFlagType: StatusFlagType =
             StatementFlagActions.getStatusFlag(invoice) ?: return null
-        // All three amounts are formatted up front, although each branch uses only one or two of
-        // them.
+        // All three amounts are formatted up front, although a branch uses one of them at most.
+        // Cards that relate an amount to the total get their text from the helpers below, which
+        // format what they need.
         val totalAmt =
             FormatterAction.formatCurrency(invoice.invoiceAmt)
         val balanceAmt =
@@ -64,10 +65,11 @@
                 result.bgColor = "#ff8080"
                 result.resIdImgStatus = R.drawable.icon_warning_gray
                 // The overdue text comes from the due date and follows the balance, giving
-                // "Balance due <strong>balance</strong> and overdue text. ".
+                // "Balance due <strong>balance</strong> and overdue text. ". When the balance
+                // differs from the total, "of <strong>total</strong>" stands between the two.
                 val overdue: String =
                     StatementFlagActions.getOverDueText(invoice.dueDate)
-                result.description = "Balance due <strong>$balanceAmt</strong> and $overdue. "
+                result.description = "${getBalanceDueText(invoice)} and $overdue. "
             }
 
             // inv
@@ -75,11 +77,10 @@
                 result.title = "Partially Paid"
                 result.bgColor = "#2FB8C7"
                 result.resIdImgStatus = R.drawable.icon_currency_dollar
-                // Joins the paid amount, the remaining balance and the due-date countdown, giving
-                // "Paid <strong>X</strong>. Balance remaining <strong>Y</strong>. " followed by
-                // the days-remaining text.
-                result.description = ("Paid <strong>" + paidAmt + "</strong>"
-                        + ". Balance remaining <strong>" + balanceAmt + "</strong>"
+                // Joins the paid part of the total, the remaining balance and the due-date
+                // countdown, giving "Paid <strong>X</strong> of <strong>T</strong>. Balance
+                // remaining <strong>Y</strong>. " followed by the days-remaining text.
+                result.description = (getPartialPaymentText(invoice)
                         + ". " + StatementFlagActions.getDaysRemainingForDue(invoice.dueDate))
             }
 
@@ -164,7 +165,9 @@
                 result.title = "Partially Paid"
                 result.bgColor = "#30dfcc"
                 result.resIdImgStatus = R.drawable.icon_currency_dollar
-                result.description = "Paid <strong>$paidAmt</strong>"
+                // Same amounts as on the partially paid invoice card, but without the due-date
+                // countdown.
+                result.description = getPartialPaymentText(invoice)
             }
 
             // pur
@@ -172,7 +175,8 @@
                 result.title = "Unpaid"
                 result.bgColor = "#ff6969"
                 result.resIdImgStatus = R.drawable.icon_payment
-                result.description = "Paid <strong>$paidAmt</strong>"
+                // Shows what is owed, because a paid amount would contradict the title.
+                result.description = getBalanceDueText(invoice)
             }
 
             else -> {}
@@ -182,4 +186,41 @@
         // date, but title, color, icon and description keep TitleCard's defaults.
         return result
     }
+
+    /**
+     * Describes a statement that is paid in part, giving "Paid <strong>X</strong> of
+     * <strong>T</strong>. Balance remaining <strong>Y</strong>". There is no closing full stop, so
+     * that a branch can append its own text.
+     */
+    private fun getPartialPaymentText(invoice: Invoice): String {
+        val totalAmt =
+            FormatterAction.formatCurrency(invoice.invoiceAmt)
+        val balanceAmt =
+            FormatterAction.formatCurrency(invoice.balanceAmt)
+        val paidAmt =
+            FormatterAction.formatCurrency(invoice.paidAmt)
+
+        return ("Paid <strong>" + paidAmt + "</strong>"
+                + " of <strong>" + totalAmt + "</strong>"
+                + ". Balance remaining <strong>" + balanceAmt + "</strong>")
+    }
+
+    /**
+     * Describes what is still owed, giving "Balance due <strong>Y</strong>", followed by
+     * " of <strong>T</strong>" when the balance differs from the total.
+     */
+    private fun getBalanceDueText(invoice: Invoice): String {
+        val totalAmt =
+            FormatterAction.formatCurrency(invoice.invoiceAmt)
+        val balanceAmt =
+            FormatterAction.formatCurrency(invoice.balanceAmt)
+        val balanceText = "Balance due <strong>$balanceAmt</strong>"
+
+        // The formatted texts are compared, not the raw amounts, so the card never shows the same
+        // figure twice because of a difference that formatting rounds away.
+        if (balanceAmt == totalAmt) {
+            return balanceText
+        }
+        return "$balanceText of <strong>$totalAmt</strong>"
+    }
 }
